The push server address can only be chosen once. The endpoints are read from the push.baseUrl system property when the class loads, and then stay fixed. Moving the library to another server at run time, such as a test environment picked from a debug menu, means assigning three public fields by hand. It also means copying each path exactly. I want one supported call that points every endpoint at a new base address, and a way to go back to the configured default. Reports queued afterwards should reach the new server.

Today each of the three public static endpoint fields, collectTokenPinUrl, pushClickTaskbarUrl and pushSystemSwitchUrl, evaluates System.getProperty("push.baseUrl", default host) separately during class initialisation. Each one then appends its own path. After that nothing rebuilds them. The base address exists only inside those three concatenations, so it is never held on its own. The only way to change servers later is to overwrite all three strings and retype the gateway paths correctly. The paths are collectTokenPin1, pushClickTaskbar1 and pushSystemSwitch under /gw/generic/base/na/m.

The fields are also plain statics. The token reporter reads collectTokenPinUrl and pushClickTaskbarUrl inside tasks submitted to the single worker, and SyncTask reads pushSystemSwitchUrl. So a write made on the main thread has no guaranteed visibility to tasks already queued on the worker thread. A runtime switch therefore needs the fields to be volatile as well as a setter.

I will keep the default host and the three paths as private constants. I will also keep the current base in its own private static volatile field, initialised from the same system property call as before. The three public fields keep their names and types and become volatile, which is source compatible for every reader. They are still initialised to base plus path, so at startup they hold the same strings as today. This holds even when the property carries a trailing slash, because I leave startup behaviour alone.

The new static setBaseUrl rebuilds all three endpoints from one value. A simpler option would be to make the fields private behind getters. That would break the callers that read PushApiClient.collectTokenPinUrl and the other fields directly, so the fields stay public and the setter becomes the one supported writer. I make the setter synchronized, so two concurrent calls cannot interleave and leave endpoints from different bases. A reader on the worker might still see a mix for the instant the three writes take. That is acceptable for a debug-time switch and avoids wrapping the fields in an object. A matching getBaseUrl reports the current base.

On input, the setter trims whitespace and drops trailing slashes, because every path begins with "/". Without this, a base typed with a slash at the end would give "//gw/...". If nothing is left, including for null, an empty string, blanks or just "/", the base goes back to the push.baseUrl property, or to the default host when the property is unset. In that reset case the property value is used as it stands, which matches what startup does. This also keeps the helper from producing bare paths such as "/gw/generic/base/na/m/pushSystemSwitch" with no host at all.

For example, before the change a caller who wants a different server has no setter at all, and pushSystemSwitchUrl keeps the startup base plus "/gw/generic/base/na/m/pushSystemSwitch". After the change, setBaseUrl with some base followed by "/" makes pushSystemSwitchUrl exactly that base without the slash, plus the same path. collectTokenPinUrl and pushClickTaskbarUrl change the same way. Calling setBaseUrl(null) afterwards gives all three back their startup values. Any report task that already read a URL keeps that address. Tasks that read a field after the call use the new one.

The file header says the class keeps the server endpoints, and the comment above the fields says each endpoint comes from the property or the default host. Both would become incomplete, so I will reword them to say the base can be replaced at run time and why the fields are volatile. Nothing else in the class is affected: the worker, the tokens, the click cache and handlePushMessage do not touch the endpoints.

A test should check four things. The startup values equal the property or default plus each path. setBaseUrl with a trailing slash or surrounding blanks gives clean URLs for all three fields. Null, "" and "/" restore the startup values. getBaseUrl mirrors the last accepted base. A second check could submit a task after the switch and confirm it reads the new collectTokenPinUrl on the worker thread.

@@ -1,6 +1,7 @@
 /*
- * Holds the push library's shared state in one instance. It keeps the server endpoints, a single
- * worker that runs report tasks one at a time in submission order, the vendor tokens written by
+ * Holds the push library's shared state in one instance. It keeps the server endpoints, whose base
+ * address can be replaced at run time, a single worker that runs report tasks one at a time in
+ * submission order, the vendor tokens written by
  * the channel checks, and a bounded cache of clicked message ids. handlePushMessage turns a
  * clicked message into a view intent aimed only at this app.
  */
@@ -23,13 +24,21 @@
  * (PushReceiverActivity) reads with URLParse.
  */
 public class PushApiClient {
+    private static final String DEFAULT_BASE_URL = "https://ms.push.example";
+    private static final String COLLECT_TOKEN_PIN_PATH = "/gw/generic/base/na/m/collectTokenPin1";
+    private static final String PUSH_CLICK_TASKBAR_PATH = "/gw/generic/base/na/m/pushClickTaskbar1";
+    private static final String PUSH_SYSTEM_SWITCH_PATH = "/gw/generic/base/na/m/pushSystemSwitch";
+
+    private static volatile String baseUrl = System.getProperty("push.baseUrl", DEFAULT_BASE_URL);
+
     /**
-     * Each endpoint is built from the push.baseUrl system property when set, else from the default
-     * host, with its own path appended.
+     * Each endpoint is the base address with its own path appended. The base starts as the
+     * push.baseUrl system property when set, else the default host, and setBaseUrl replaces it at
+     * run time. The fields are volatile so report tasks on the worker see a new base.
      */
-    public static String collectTokenPinUrl = System.getProperty("push.baseUrl", "https://ms.push.example") + "/gw/generic/base/na/m/collectTokenPin1";
-    public static String pushClickTaskbarUrl = System.getProperty("push.baseUrl", "https://ms.push.example") + "/gw/generic/base/na/m/pushClickTaskbar1";
-    public static String pushSystemSwitchUrl = System.getProperty("push.baseUrl", "https://ms.push.example") + "/gw/generic/base/na/m/pushSystemSwitch";
+    public static volatile String collectTokenPinUrl = baseUrl + COLLECT_TOKEN_PIN_PATH;
+    public static volatile String pushClickTaskbarUrl = baseUrl + PUSH_CLICK_TASKBAR_PATH;
+    public static volatile String pushSystemSwitchUrl = baseUrl + PUSH_SYSTEM_SWITCH_PATH;
 
     private static final PushApiClient INSTANCE = new PushApiClient();
 
@@ -49,6 +58,30 @@
 
     public static PushApiClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Points every endpoint at another base address without a restart. Blanks and trailing slashes
+     * are dropped; null or a value left empty goes back to the push.baseUrl system property, else
+     * the default host. Tasks that already read an endpoint keep the address they read.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = System.getProperty("push.baseUrl", DEFAULT_BASE_URL);
+        }
+        baseUrl = base;
+        collectTokenPinUrl = base + COLLECT_TOKEN_PIN_PATH;
+        pushClickTaskbarUrl = base + PUSH_CLICK_TASKBAR_PATH;
+        pushSystemSwitchUrl = base + PUSH_SYSTEM_SWITCH_PATH;
+    }
+
+    /** The base address the endpoints are currently built from. */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     public void submit(Runnable task) {
